Compact view counts drop everything after the whole thousand or million, so 1000 and 1999 views both read "1K". Callers of formattedViews should be able to ask for one decimal digit, cut rather than rounded, omitted when it is zero, and written with the device locale's decimal separator. Existing calls, including any from Java, must keep compiling and return the same text as today.

formattedViews returns counts below 1000 as they are, divides anything below 1000000 by 1000 and appends "K", and divides the rest by 1000000 and appends "M". Both divisions are on Int, so the remainder is thrown away. That is compact, but it is coarsest just above each threshold: 1999 gives "1K", the same as 1000, and 1900000 gives "1M". A view count can nearly double without the text changing.

I want the finer form to be something a caller asks for, because existing screens probably have layouts that fit the short text. A second parameter that defaults to false keeps every present call on the whole-number result. A default value alone serves only Kotlin callers, though. FeedFragment is Java and already reaches this companion for getCurrentDate, so a Java call to formattedViews with a single argument is quite possible. @JvmOverloads keeps that one-argument method available, so I don't have to check each caller's language first.

For the digit itself I stay with integer arithmetic: the remainder divided by a tenth of the unit. Formatting a floating-point quotient to one place would usually round, and then 999999 would come out as "1000.0K", which is both longer and in the wrong unit. Cutting gives "999.9K", and it agrees with the existing behaviour, which also never overstates a count. The thousand and million branches need the same calculation, so it goes into one private helper that takes the unit, while the thresholds and suffixes stay where they are.

With the option on and a locale that uses a point, 1500 becomes "1.5K" where the current lines give "1K", and 1999 becomes "1.9K". 1050 has a tenth of 0, so it stays "1K"; a trailing ".0" would take space without telling the reader much. 1000000 likewise reads "1M". Counts under 1000, negative ones included, return before any division and never gain a decimal. The largest Int, 2147483647, gives "2147.4M" against "2147M" today; there is no larger unit, and adding one would alter current output, so I leave that alone. The separator comes from DecimalFormatSymbols for the default locale, because a hardcoded point would look wrong where a comma is usual: under an Indonesian locale 1500 should read "1,5K". That class needs an import.

A test should pin the default path first: 999, 1000, 1999, 999999 and 1000000 must still give "999", "1K", "1K", "999K" and "1M". With the option on, it should cover 1050, 1500, 999999 and 1000000 under a fixed default locale, plus one case under a comma locale. Without fixing the locale, those expectations would depend on the machine running them. A one-argument call from Java is worth compiling too, since that is the part a Kotlin-only test would miss.

@@ -6,6 +6,7 @@
 package com.drateno.online.chat.helper
 
 import java.io.File
+import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -52,14 +53,33 @@
             return dateFormatter.format(this)
         }
 
-        fun formattedViews(nilai: Int): String {
+        // With withDecimal set, 1500 reads "1.5K" instead of "1K". The overload keeps the
+        // one-argument call available to Java.
+        @JvmOverloads
+        fun formattedViews(nilai: Int, withDecimal: Boolean = false): String {
             if (nilai < 1000) {
                 return nilai.toString()
             } else if (nilai < 1000000) {
-                return (nilai / 1000).toString() + "K"
+                return shortenCount(nilai, 1000, withDecimal) + "K"
             } else {
-                return (nilai / 1000000).toString() + "M"
+                return shortenCount(nilai, 1000000, withDecimal) + "M"
             }
+        }
+
+        private fun shortenCount(nilai: Int, unit: Int, withDecimal: Boolean): String {
+            val whole = (nilai / unit).toString()
+            if (!withDecimal) {
+                return whole
+            }
+
+            // The digit is cut, not rounded, so 999999 gives 999.9 and never 1000.0.
+            val tenth = (nilai % unit) / (unit / 10)
+            if (tenth == 0) {
+                return whole
+            }
+
+            val separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+            return whole + separator + tenth
         }
 
         fun getCurrentDate(): String {
